The circular drawable with the white ring paints its bitmap at the bitmap's own pixel size, starting from the drawable's origin. Unless the picture happens to be as large as the circle, the result is wrong: a larger picture shows only its upper left part, and a smaller one is filled out with smeared edge pixels. Let whoever creates the drawable ask for the picture to be scaled, without distortion, so that it covers the image circle and sits centered in it. Drawables created the way they are today must look exactly as they do now.

The drawable takes a bitmap plus a height and a width, but those two numbers only place the circles. The bitmap goes into a `BitmapShader` with clamped tiling, and nothing ever relates its size to the circle. A shader without a local matrix maps bitmap pixel (0, 0) to canvas point (0, 0) and runs one to one from there, so the circle is a window cut out of whatever pixels lie underneath it.

The example in `draw` makes this concrete. With 1dp at 2px and width and height 100, the center is (52, 50) and the image radius is 48, so the window runs from 4 to 100 horizontally and from 2 to 98 vertically. A 192 by 192 bitmap therefore shows only bitmap columns 4 to 100 and rows 2 to 98, roughly its upper left quarter. A 48 by 96 bitmap has no pixels past column 48, so clamping repeats its last column across the right half of the circle.

What is needed is a center crop against the image circle: one scale factor for both axes, large enough that the bitmap covers the square around the circle, and an offset that puts the bitmap's middle on the circle's center. Taking the larger of the two ratios guarantees cover, so the clamped edge is never stretched into view. The smaller ratio would show the whole picture but leave smears for anything that is not square, which is half of the problem I want to solve.

For the 192 by 192 bitmap the diameter is 96, so the scale is 0.5 and the offsets are 52 - 48 = 4 and 50 - 48 = 2. The whole picture lands exactly on the window from 4 to 100 and 2 to 98. For the 48 by 96 bitmap the ratios are 2 and 1, so the scale is 2, the scaled size is 96 by 192 and the offsets are 4 and -46. The circle then shows the full width and bitmap rows 24 to 72, the middle of the picture.

I put this into the shader's local matrix instead of building a resized bitmap first. A resized copy would cost an allocation, and it would still have to be shifted, because the circle does not start at the origin: its center is pushed right by `strokeWidth` and its radius is cut by `radiusMore`. Scaling the canvas in `draw` would be another route, but it would also scale the circle's geometry unless I undid it there.

The choice has to be opt-in. The chat room's luxury view creates the drawable with a decoded resource and 16dp for both sizes, and its picture may well have been prepared to suit the current placement. So the three-argument constructor stays and passes `false` to a new one with a fourth `centerCrop` argument. With `false`, no matrix is set and the paint is configured as before. A constructor argument suits this better than a setter, since the bitmap and both sizes are also fixed at construction; the matrix is ready before the shader reaches the paint and nothing has to be redrawn later.

The matrix must agree with the circle that is drawn, and today the center and radius exist only as expressions inside the two `drawCircle` calls. Writing them a second time would let the two drift apart, so I move them into small private methods that both the matrix and `draw` use. The arithmetic is the same, so the circles stay where they are. The matrix is computed after `bitmapHeight` and `bitmapWidth` are assigned, as those methods read them.

Scaling also calls for bitmap filtering, otherwise a resized picture looks jagged. I switch it on only when cropping is requested and never switch it off explicitly, because the platform's default for a fresh `Paint` may differ between versions and the existing look should not depend on my choice. The bitmap's dimensions are likewise read only in that case. If the width is so small that the image radius is zero or less, the scale is meaningless, but `drawCircle` paints nothing for such a radius, so I need no special case.

A test should render a bitmap with distinctly colored quadrants, twice the ring's diameter, and check that all four colors show up with cropping and only the upper left one without it. A tall bitmap with colored bands would pin down that the middle is kept and proportions hold. The three-argument constructor should be compared with an explicit `false`, and the ring should come out identical in both modes. The class comment says the bitmap is never scaled, so it has to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a circle with a thin white ring around it. The bitmap is painted through a
- * clamped BitmapShader, so it appears at its own pixel origin without scaling, and the circles are
- * placed from the width and height given at construction rather than from the drawable's bounds.
+ * clamped BitmapShader. By default it appears at its own pixel origin without scaling; on request it
+ * is scaled and centered so that it covers the image circle. The circles are placed from the width
+ * and height given at construction rather than from the drawable's bounds.
  */
 package com.pelvonor.chat.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
@@ -33,11 +35,25 @@
     private Paint paintAvatarBg;
 
     public PaodaoDrawable(Bitmap bitmap, float height, float width) {
+        this(bitmap, height, width, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the bitmap, keeping its proportions, until it covers the image
+     *                   circle, and to center it there; false to draw it at its own size from the
+     *                   drawable's origin.
+     */
+    public PaodaoDrawable(Bitmap bitmap, float height, float width, boolean centerCrop) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapHeight = height;
         bitmapWidth = width;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        if (centerCrop) {
+            bitmapShader.setLocalMatrix(createCenterCropMatrix(bitmap));
+            // A scaled bitmap looks jagged without filtering.
+            mPaint.setFilterBitmap(true);
+        }
         mPaint.setShader(bitmapShader);
 
         paintAvatarBg = new Paint();
@@ -57,8 +73,8 @@
     public void draw(@NonNull Canvas canvas) {
         // Example, if 1dp is 2px: width and height 100 give center (52, 50), an image radius of 48
         // and a ring of radius 50 whose stroke spans 49 to 51.
-        canvas.drawCircle(bitmapWidth / 2+strokeWidth, bitmapHeight / 2, bitmapWidth / 2 - radiusMore, mPaint);
-        canvas.drawCircle(bitmapWidth / 2+strokeWidth, bitmapHeight / 2, bitmapWidth / 2, paintAvatarBg);
+        canvas.drawCircle(getCenterX(), getCenterY(), getImageRadius(), mPaint);
+        canvas.drawCircle(getCenterX(), getCenterY(), bitmapWidth / 2, paintAvatarBg);
     }
 
     @Override
@@ -76,4 +92,29 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private float getCenterX() {
+        return bitmapWidth / 2 + strokeWidth;
+    }
+
+    private float getCenterY() {
+        return bitmapHeight / 2;
+    }
+
+    private float getImageRadius() {
+        return bitmapWidth / 2 - radiusMore;
+    }
+
+    /**
+     * Maps the bitmap onto the image circle: the larger ratio covers it on both axes.
+     */
+    private Matrix createCenterCropMatrix(Bitmap bitmap) {
+        float diameter = getImageRadius() * 2;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getCenterX() - bitmap.getWidth() * scale / 2,
+                getCenterY() - bitmap.getHeight() * scale / 2);
+        return matrix;
+    }
 }
